In the edit text dialog, whatever the user has typed is lost whenever the dialog renders another state. A failed upload leaves the dialog open for another try, but the field has gone back to the loaded value or is empty. Recreating the view, for example on rotation, probably loses the text the same way.

Typed text should stay in the field across state updates and view recreation, even if it was typed before the first value arrives. A newly loaded value should still appear while the field is unedited, and a state without a value should leave the field alone. Title, buttons, loading animation and callbacks should behave as they do now.

The fault is in renderState. It runs for every state, and each time it calls binding.editText.setText(state.value.orEmpty()). That treats the input field like the title, as something the state owns completely. The title is read-only, so rewriting it does no harm. The field is different, because once the user starts typing, its text is newer than anything in the state.

A loading state is enough to trigger the problem. The state carries both loadingState and value, so switching the animation on or off also rewrites the field. An upload most likely emits a state with LOADING and then one with IDLE. I infer that from the shape of the state and have not confirmed it in the view model. If so, the typed text disappears as soon as the user submits it.

This matters most when the upload fails. notifyUploadFailed deliberately does not dismiss, and its comment says that the dialog stays showing. The point of keeping it open can only be that the user may try again. At that moment, however, the field no longer holds what they typed, so a second attempt would probably send the old value.

Take a dialog whose loaded value is "Home". The user changes the field to "Home office" and submits. If the next state has LOADING and value "Home", the present code calls setText("Home") and the edit is gone. If that state has a null value instead, orEmpty() turns it into an empty string and the field is cleared. The typed text is lost in both cases.

The dialog needs to remember which value the state delivered last, so I add a nullable lastStateValue field. With it, renderValue can answer two questions. The first is whether this state brings a value that has not been handled yet. The second is whether the field still holds the previous value, which means that the user has not typed over it. Only when both answers are yes does the field get new text.

In the same example, the first state has a null value and renderValue returns at once. When "Home" arrives, the field is empty and lastStateValue is null, so hasUserEdits is false, "Home" is recorded and setText runs. After the user types "Home office", a state that repeats "Home" equals lastStateValue and returns early. The field still reads "Home office" when notifyUploadFailed runs.

The simplest alternative is to compare the field's text with state.value and skip setText when they are equal. That would not help, because typed text differs from the state's value by definition, which is exactly when the overwrite would still happen. Another option is to fill the field only once, on the first non-null value. That protects the edit, but it also ignores a later, different value while the field is untouched, and the present code does show such a value.

I also considered a TextWatcher that sets an edited flag. It would have to tell the user's input apart from the dialog's own setText calls and from the text Android restores after recreation. Comparing the text with lastStateValue needs no such distinction. It also gives a sensible answer when the user types something and then restores the original text, because the field then counts as unedited again.

The order inside renderValue matters. hasUserEdits compares the field with lastStateValue, so it has to run before lastStateValue takes the new value. Suppose the field holds an untouched "Home" and a state delivers "Office". Checking first finds no edit, and the field becomes "Office". Assigning first would compare "Home" with "Office", report an edit that never happened, and leave the old text in place.

I record the new value even when the typed text is kept. If the field holds "Home office" and a state delivers that same string, perhaps because the view model stores the submitted value, lastStateValue becomes "Home office". The field then matches it and counts as unedited, so a later value can be shown. Nothing is written in that step, so the cursor does not move either.

A null value now leaves the field alone instead of clearing it. In a fresh dialog this should look the same, because the field presumably starts empty. Later on, a state without a value tells me nothing about what the user wants in the field. Text typed before the first value arrives also counts as an edit, because lastStateValue.orEmpty() is empty at that point. It therefore stays when the value comes in, which I prefer to replacing text under the user's hands.

View recreation needs its own handling. onViewCreated passes the url to loadDialogContents, so a recreated view probably receives "Home" once more after Android has restored the text of the EditText. I therefore save lastStateValue in onSaveInstanceState and read it back in onViewCreated. I read it before calling super.onViewCreated, in case the base class starts delivering states there. With "Home" restored, the repeated "Home" is skipped and "Home office" survives.

The read from savedInstanceState is an unconditional assignment, so a missing bundle resets lastStateValue to null. That matters if the same fragment instance is ever shown a second time. Its new field would be empty, and a leftover "Home" in lastStateValue would make renderValue skip the reloaded "Home" and leave the field blank. TextEditAlertActionHandlerDelegate.kt calls newInstance, whose signature does not change, so that call needs no attention.

A test should deliver "Home", replace the text with "Home office", then deliver LOADING and IDLE states with "Home" and with null, and expect "Home office" each time. A second case should deliver "Office" over an untouched "Home" and expect "Office". A third should recreate the fragment after an edit, deliver "Home" again and expect the edit to remain. The title, the animation and the primary button should still follow every state, because renderState keeps handling them as before.

@@ -4,6 +4,10 @@
  * to EditTextViewModel.loadDialogContents. Each state is rendered through renderState, and the
  * three events map to a toast, the failure callback or the success callback. The view model does
  * the network work and reports back only through states and events.
+ *
+ * States keep arriving while the dialog is open, for example when an upload starts or fails. The
+ * input field belongs to the user once it has been edited, so a state's value is only written to
+ * the field while the user has not typed over the previous one.
  */
 package hr.taltevio.mojvip.ui.shared.alerts.edittext
 
@@ -38,8 +42,18 @@
     private var onSuccessListener: (() -> Unit)? = null
     private var onFailureListener: (() -> Unit)? = null
 
+    /**
+     * The last non-null value that a state delivered, or null before the first one. Comparing the
+     * field with it tells typed text apart from loaded text, so it is kept across view recreation
+     * together with the text that the field restores by itself.
+     */
+    private var lastStateValue: String? = null
+
     companion object {
         val TAG: String = EditTextAlert::class.java.simpleName
+
+        // Key in the saved instance state, not in the arguments.
+        private const val KEY_LAST_STATE_VALUE = "KEY_LAST_STATE_VALUE"
 
         fun newInstance(
             url: String,
@@ -57,6 +71,10 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Read before anything can deliver a state, so that a repeated value is recognised. Without
+        // a saved state this resets to null, and the new, empty field is filled again.
+        lastStateValue = savedInstanceState?.getString(KEY_LAST_STATE_VALUE)
+
         super.onViewCreated(view, savedInstanceState)
         // A missing bundle or key gives an empty string, and that empty url is still passed on to
         // the load.
@@ -65,6 +83,13 @@
 
         setupDismissKeyboardListener()
         setupSubmitListener()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field saves its own text. This value is what shows, after recreation, whether that
+        // text was typed by the user or came from a state.
+        outState.putString(KEY_LAST_STATE_VALUE, lastStateValue)
     }
 
     override fun onUiEvent(event: EditTextEvents) {
@@ -90,6 +115,8 @@
 
     private fun notifyUploadFailed() {
         // Unlike the success path, a failed upload does not dismiss, so the dialog stays showing.
+        // The typed text is still in the field, because renderValue does not write over it, and
+        // the user can correct it or submit it again.
         onFailureListener?.invoke()
     }
 
@@ -118,8 +145,38 @@
     }
 
     /**
-     * This runs for every state. Each call rewrites the title, replaces the field's text with
-     * state.value and attaches the primary button's listener again.
+     * True when the field holds something other than the last value a state delivered. Before the
+     * first value arrives the field is expected to be empty, so any text in it counts as typed.
+     */
+    private fun hasUserEdits(): Boolean {
+        val currentText = viewBinding.editText.text.toString()
+        return currentText != lastStateValue.orEmpty()
+    }
+
+    /**
+     * Writes a newly delivered value to the field, unless the user has typed over the previous one.
+     */
+    private fun renderValue(value: String?) {
+        // A state without a value says nothing about the field. A repeated value is either in the
+        // field already or has been typed over, so there is nothing to write in both cases.
+        if (value == null || value == lastStateValue) {
+            return
+        }
+
+        // This compares the field with the previous value, so it must run before the new value is
+        // recorded.
+        val keepTypedText = hasUserEdits()
+        lastStateValue = value
+
+        if (!keepTypedText) {
+            viewBinding.editText.setText(value)
+        }
+    }
+
+    /**
+     * This runs for every state. Each call rewrites the title and attaches the primary button's
+     * listener again. The field's text only changes when renderValue finds a new value and no
+     * typed text.
      */
     private fun renderState(state: EditTextState) {
         val binding = viewBinding
@@ -127,7 +184,7 @@
         applyLoadingState(state.loadingState)
 
         binding.titleText.text = state.title.orEmpty()
-        binding.editText.setText(state.value.orEmpty())
+        renderValue(state.value)
 
         // Before data arrives, buttonLabel is null and the button shows the cancel string. After
         // loading it shows cancelButtonLabel from the loaded data.
